The texture preview on hair dye swatches only works when a shade list has two entries whose thumbnails both decode. A one-entry list fails with an index error, which is logged, and the swatch keeps whatever background it had before. A missing thumbnail hands an empty bitmap to the two-texture drawable. While a preview decodes, a reused swatch still shows its previous preview.

Wanted: the swatch shows the shade's flat color as soon as a load starts, and keeps that color whenever no preview can be built. Single-texture shades and shades with one unreadable thumbnail should still get a texture preview.

Today `loadDrawableAsync` clears the previous subscription and wraps a `ColorBitmapLoader` in a `FutureTask`. It runs the task on the shared pool and hands the resulting `DualBitmapDrawable` to `colorView::setBackground` on the main thread. An absent result is filtered out. The comment says plainly that colorView is then "left as is". Errors go to `logLoadFailure`, which logs anything that did not come from cancellation. Nothing touches the background until a drawable arrives.

The loader has a hard assumption built in. After the emptiness check it calls `colors.get(0)` and then `colors.get(1)` unconditionally. A one-element list passes the `CollectionUtils.isEmpty` check, decodes the first thumbnail, and then throws IndexOutOfBoundsException on `get(1)`.

That exception travels down the Rx chain. The task was not cancelled, so it is logged as "Prepare drawable failed" and the swatch keeps its old background. `AsyncLiveMakeupAdapter` feeds the list it builds per palette into both `setMakeupColors` and `loadDrawableAsync`. Any palette with a single textured shade therefore never gets a preview.

The second gap is in decoding itself. `BitmapFactory.decodeFile` returns null when the file at the cached thumbnail path is missing or cannot be decoded. The loader passes whatever it gets straight into `new DualBitmapDrawable(frontBitmap, backBitmap)`. What that drawable does with a null half lives in another class and still has to be checked. Probably it draws nothing for that half, or fails when drawn. Either way, one good thumbnail is wasted because the other is bad.

The third gap is visual timing. The decoding runs on a pool bounded by `createExecutor`, and the queue is unbounded. For a long list of swatches, a load can sit in the queue for a while. During that time colorView shows whatever background it had last, which may be another palette's preview. It is also shown forever if the result turns out absent.

The file already has a natural fallback: every `ColorEntry` carries red, green and blue. `setColor` already turns them into `Color.rgb(...)` for the simple swatches. So I want `loadDrawableAsync` to paint the first entry's flat color on colorView right away, before the background work starts. That call happens on the caller's thread, which is the adapter's main thread. The real preview then replaces the fill when it arrives. If the preview is absent or fails, the fill simply remains. The filter comment has to change from "left as is" to say that the fallback fill stays.

I considered putting the fallback into the error and absent paths instead, setting the color only when the chain ends without a drawable. That would still leave the stale preview on screen while the task waits in the queue. It would also need the fill to be posted to the main thread from `logLoadFailure`, which is static and knows nothing of the view. Painting first is simpler and covers all three cases with one call.

For an empty list there is no color to show. In that case the fill helper returns early and the background is left exactly as today. The loader still logs "No color can be used." and returns absent, which the filter drops. So the empty case is unchanged.

To share the rgb conversion, I pull `Color.rgb(color.getRed(), color.getGreen(), color.getBlue())` into a small static helper. `setColor` and the new fill helper both use it. `setColor`'s behaviour does not change: a null entry still leaves the fill alone, and the text color is still set first.

Inside the loader, I decode through a helper that wraps `HairDyeCache.findThumb(...)` and `decodeFile`, so the path lookup is written once. Entry 0 gives the decoded front. Entry 1 gives the decoded back only when `colors.size() > 1`, and null otherwise. The interruption checks stay after each decode point, so cancellation through `cancelFuture` still stops the work at the next step. When both are null, the loader logs at debug level and returns absent, so the flat fill remains. When only one is null, the present bitmap serves as both front and back. A single-texture shade thus shows its texture across the whole swatch instead of failing.

Take one entry with rgb (200, 120, 80) whose thumbnail decodes. Under the present lines, the first decode succeeds, `get(1)` throws, the error is logged, and colorView keeps its old background. Under the new lines, colorView turns `Color.rgb(200, 120, 80)` immediately. Then it receives a `DualBitmapDrawable` built from the same bitmap twice.

Take a second case: two entries, (200, 120, 80) and (60, 40, 30), where the second thumbnail file is missing. Today the drawable is built with a null back bitmap. With the new lines the fill is `Color.rgb(200, 120, 80)` at first, and then the front bitmap is used for both halves. If both thumbnails are missing, the result is absent and the swatch stays flat (200, 120, 80) rather than showing whatever it had before.

Callers only notice visible differences. A swatch that gets `loadDrawableAsync` now has a solid background immediately. One-entry lists get a preview instead of an error log. `cancelTask`, `setMakeupColors`, `getMakeupColors` and `loadTexture` stay as they are. The other adapters only use `setColor` and `setImage`, and see nothing new. The class header comment needs a sentence about the fill and the single-entry handling, so it stays true.

A test should check that a one-entry list yields a present drawable, with front and back the same bitmap. It should check that two undecodable thumbnails yield absent while colorView holds the first entry's rgb. An empty list must leave a previously set background untouched. Cancelling mid-load must still end in an interrupted task that is not logged.

@@ -5,7 +5,9 @@
  * loadDrawableAsync runs a ColorBitmapLoader on a shared thread pool and posts the resulting
  * DualBitmapDrawable to colorView on the main thread. The subscription is stored both in the
  * view's CompositeDisposable and as a tag on colorView, so a new load or cancelTask can stop a
- * pending one and interrupt its decoding.
+ * pending one and interrupt its decoding. Before the load starts, colorView is filled with the
+ * first entry's flat color, which stays when no preview can be built; a single entry, or a pair
+ * where only one thumbnail decodes, previews that one texture on both halves.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup;
 
@@ -126,7 +128,7 @@
 
         if (colorView != null) {
             if (color != null) {
-                colorView.setBackgroundColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+                colorView.setBackgroundColor(toColorInt(color));
             }
         }
     }
@@ -233,12 +235,16 @@
         // Clearing disposes any earlier load, so only the latest color list can set the
         // background.
         disposables.clear();
+        // The flat color of the first entry is shown at once, so a reused swatch does not keep its
+        // previous preview while the new one waits or decodes, and the swatch still shows the
+        // shade when no preview can be built.
+        applyFallbackFill(newColors);
         final FutureTask<Optional<DualBitmapDrawable>> task =
             new FutureTask<>(new ColorBitmapLoader(newColors));
 
-        // The task runs on a pool thread; an absent result is filtered out, so colorView is left
-        // as is; doFinally cancels the future on completion or disposal, and the drawable is
-        // delivered on the main thread.
+        // The task runs on a pool thread; an absent result is filtered out, so colorView keeps the
+        // fallback fill; doFinally cancels the future on completion or disposal, and the drawable
+        // is delivered on the main thread.
         final Disposable disposable = io.reactivex.Observable.fromCallable(() -> loadColorDrawable(task))
             .subscribeOn(SCHEDULER)
             .filter(Optional::isPresent)
@@ -251,6 +257,21 @@
         colorView.setTag(R.id.LiveHairDyeSkuSetDrawableTask, disposable);
 
         disposables.add(disposable);
+    }
+
+    private void applyFallbackFill(@NonNull final List<ColorEntry> newColors) {
+        // An empty list has no color to show, so the current background is left as it is; the
+        // loader returns absent for it as well.
+        if (CollectionUtils.isEmpty(newColors)) {
+            return;
+        }
+
+        colorView.setBackgroundColor(toColorInt(newColors.get(0)));
+    }
+
+    @ColorInt
+    private static int toColorInt(@NonNull final ColorEntry color) {
+        return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     private static Optional<DualBitmapDrawable> loadColorDrawable(
@@ -299,18 +320,36 @@
                 Log.d("LiveHairPaletteAdapter", "No color can be used.");
                 return Optional.absent();
             } else {
-                // Entry 0 supplies the front bitmap and entry 1 the back bitmap, each decoded from
-                // the cached thumbnail path of its texture.
-                final Bitmap frontBitmap = BitmapFactory.decodeFile(HairDyeCache.findThumb(colors.get(0).getTextureId(),
-                    colors.get(0).getTextureSource()));
+                // Entry 0 supplies the front bitmap and entry 1, when present, the back bitmap,
+                // each decoded from the cached thumbnail path of its texture.
+                @Nullable final Bitmap decodedFront = decodeThumb(colors.get(0));
                 checkInterrupted();
 
-                final Bitmap backBitmap = BitmapFactory.decodeFile(HairDyeCache.findThumb(colors.get(1).getTextureId(),
-                    colors.get(1).getTextureSource()));
+                @Nullable final Bitmap decodedBack = colors.size() > 1 ? decodeThumb(colors.get(1)) : null;
                 checkInterrupted();
+
+                if (decodedFront == null && decodedBack == null) {
+                    // Nothing to preview; the swatch keeps the flat fill set before the load.
+                    Log.d("LiveHairPaletteAdapter", "No thumbnail can be decoded.");
+                    return Optional.absent();
+                }
+
+                // A single entry, or a pair where one thumbnail cannot be decoded, shows the
+                // available texture on both halves.
+                final Bitmap frontBitmap = decodedFront != null ? decodedFront : decodedBack;
+                final Bitmap backBitmap = decodedBack != null ? decodedBack : decodedFront;
 
                 return Optional.of(new DualBitmapDrawable(frontBitmap, backBitmap));
             }
+        }
+
+        /**
+         * Returns null when the cached thumbnail cannot be decoded, for example when the file is
+         * missing.
+         */
+        @Nullable
+        private static Bitmap decodeThumb(@NonNull final ColorEntry color) {
+            return BitmapFactory.decodeFile(HairDyeCache.findThumb(color.getTextureId(), color.getTextureSource()));
         }
 
         private static void checkInterrupted() throws InterruptedException {
